The view model has three `sendLockSetOrder` variants, and each carries its own copy of the same steps: show the progress dialog, build the order, then choose between the message queue and the HTTP endpoint by device type. The command number 0x72 is also written out separately in each copy and again in the reply check. Any change to how settings are sent must be repeated three times, and a missed copy would leave one kind of setting behaving differently. Keep these steps and the command number in one place each, with dialogs, orders, channels and public signatures unchanged.

All three `sendLockSetOrder` variants do the same job. They show a dialog, call `LockOrderUtils.lockSetOrder` with the same three device fields, and then test `Constant.IS_X50_PRO(mDeviceType)` to pick a channel. Devices for which that test is true go through `sendLockProtocol`; the rest go through `publishToAMPQ`. The blocks that make the channel choice are identical line for line.

What really differs is small. The on/off variant builds its dialog text from `txt` plus an opening or closing suffix, turns `open` into 1 or 0, and sets `uichange.start` to 1 at the end. The four-argument variant formats `txt` into the "设置中.." text and passes both values as given. The three-argument variant does exactly the same with a second value of 0. Everything else is repetition, and the repetition hides those few differences.

The risk lies in the channel choice. If another device type has to use the HTTP path, or the order needs another input, three blocks must be altered in step. Missing one would compile without complaint, and it would show up only as one kind of setting going out the wrong way on one kind of lock. A single private method that takes the finished dialog text, the parameter number and the two values removes that possibility.

I pass the finished dialog text rather than `txt` plus some mode flag. The on/off wording and the "设置中.." wording have no common shape beyond starting with `txt`, so a flag would only move the branching into the shared method. For the same reason the `uichange.start` event stays in the on/off variant: it is the only one that fires it, as its comment says, and the shared method should not need to know about it.

The three-argument variant can simply call the four-argument one with 0 as the last value. That also leaves the "%s设置中.." format in one place. The call is unambiguous, because the on/off variant has a boolean in second position and a different number of arguments. I could point it at the private method directly, but then the format string would still exist twice for no gain.

The number 0x72 deserves a name, since the sending side and the receiving side have to agree on it: the HTTP branch sends it as the command and `mMqReceiver` checks `bean.getCmd()` against it. After the change the sending side needs it only once, so a private constant with two uses ties them together. I leave the parameter numbers alone, as they are not part of this duplication, and the constant keeps the value 0x72, so nothing on the wire moves.

Two inputs show that behaviour holds. `sendLockSetOrder("蓝牙", true, 0x18)` today shows "蓝牙打开中..", builds an order with 0x18, 1 and 0, sends it and then sets `uichange.start` to 1. Under the new lines the shared method receives that same text with 0x18, 1 and 0, and the event is still set after it returns. `sendLockSetOrder("蓝牙", 0x25, 3)` today shows "蓝牙设置中.." and builds an order with 0x25, 3 and 0; afterwards it reaches the four-argument variant with 0 filled in and ends up with the same text and the same values.

Order matters in a few spots. The dialog has to appear before the order is built and sent, so the shared method keeps that sequence. A null `txt` still yields the text "null" in front of the suffix, because the concatenation and the format calls are the same expressions as before. I turn the condition round so the positive test comes first; it reads more easily without the negation, and each branch still gets the same devices.

Callers should notice nothing. The Bluetooth settings fragment is built on this view model, and the data binding reads only its two text fields, so keeping the public signatures and fields is enough there. One theoretical difference is a subclass that overrides the four-argument variant: it would now also receive the three-argument calls. That is probably not done anywhere, but a quick search should confirm it.

A test should pin each variant against both channels. For a device type where `IS_X50_PRO` is false, the order goes to `publishToAMPQ` with the current `devId`; where it is true, `sendLockProtocol` gets the same order and 0x72. It should also check the dialog text, the values handed to `lockSetOrder`, including the 0 that the shorter variants supply, and that only the on/off variant sets `uichange.start`. The static helper calls make this awkward in a plain unit test, so a manual check with one lock of each kind is a reasonable alternative.

@@ -42,6 +42,12 @@
 import okhttp3.RequestBody;
 
 public class LockBlueToothViewModel extends BaseViewModel {
+    /**
+     * Command number of a lock parameter setting, used both in the order sent over HTTP and in the
+     * lock's reply.
+     */
+    private static final int CMD_LOCK_SET = 0x72;
+
     public String devId;
     public String mDeviceType;
     public String mDeviceVendor;
@@ -79,7 +85,7 @@
     private RabbitMQUtils.ReceiveListener mMqReceiver = (deviceId, message) -> {
         KLog.d("Bell_set__mq", message);
         LockRespondOrderBaseBean bean = GsonUtils.GsonToBean(message, LockRespondOrderBaseBean.class);
-        if (bean.getCmd() == 0x72) {
+        if (bean.getCmd() == CMD_LOCK_SET) {
             try {
                 LockSettingRespondBean respondBean = GsonUtils.GsonToBean(message, LockSettingRespondBean.class);
                 respondBean.getCmd();
@@ -149,39 +155,35 @@
     public void sendLockSetOrder(String txt, boolean open, int paraNo) {
         // On/off variant: it sends paValue 1 or 0 with paValue2 0, and it is the only variant that
         // fires start with 1.
-        showDialog(txt + (open ? "打开中.." : "关闭中.."));
-        String orderId = LockOrderUtils.lockSetOrder(devId, mDeviceType, mDeviceVendor, paraNo, open ? 1 : 0, 0);
-        if (!Constant.IS_X50_PRO(mDeviceType)) {
+        showDialogAndSend(txt + (open ? "打开中.." : "关闭中.."), paraNo, open ? 1 : 0, 0);
+        uichange.start.setValue(1);
+    }
+
+    /**
+     * Sends both values as given, for parameters that need a second value.
+     */
+    public void sendLockSetOrder(String txt, int paraNo, int paValue, int paValue2) {
+        showDialogAndSend(String.format("%s设置中..", txt), paraNo, paValue, paValue2);
+    }
+
+    /**
+     * Single-value variant; paValue2 is always 0.
+     */
+    public void sendLockSetOrder(String txt, int paraNo, int paValue) {
+        sendLockSetOrder(txt, paraNo, paValue, 0);
+    }
+
+    /**
+     * Common path of all sendLockSetOrder variants: shows the progress dialog with the given text,
+     * builds the order and sends it over the channel that the device type uses.
+     */
+    private void showDialogAndSend(String dialogText, int paraNo, int paValue, int paValue2) {
+        showDialog(dialogText);
+        String orderId = LockOrderUtils.lockSetOrder(devId, mDeviceType, mDeviceVendor, paraNo, paValue, paValue2);
+        if (Constant.IS_X50_PRO(mDeviceType)) {
+            sendLockProtocol(devId, orderId, CMD_LOCK_SET);//x50 pro
+        } else {
             RabbitMQUtils.getInstance().publishToAMPQ(this, devId, orderId);
-        } else {
-            sendLockProtocol(devId, orderId, 0x72);//x50 pro
-        }
-        uichange.start.setValue(1);
-    }
-
-    /**
-     * Sends both values as given, for parameters that need a second value.
-     */
-    public void sendLockSetOrder(String txt, int paraNo, int paValue, int paValue2) {
-        showDialog(String.format("%s设置中..", txt));
-        String orderId = LockOrderUtils.lockSetOrder(devId, mDeviceType, mDeviceVendor, paraNo, paValue, paValue2);
-        if (!Constant.IS_X50_PRO(mDeviceType)) {
-            RabbitMQUtils.getInstance().publishToAMPQ(this, devId, orderId);
-        } else {
-            sendLockProtocol(devId, orderId, 0x72);//x50 pro
-        }
-    }
-
-    /**
-     * Single-value variant; paValue2 is always 0.
-     */
-    public void sendLockSetOrder(String txt, int paraNo, int paValue) {
-        showDialog(String.format("%s设置中..", txt));
-        String orderId = LockOrderUtils.lockSetOrder(devId, mDeviceType, mDeviceVendor, paraNo, paValue, 0);
-        if (!Constant.IS_X50_PRO(mDeviceType)) {
-            RabbitMQUtils.getInstance().publishToAMPQ(this, devId, orderId);
-        } else {
-            sendLockProtocol(devId, orderId, 0x72);//x50 pro
         }
     }
 
